Array columns come out of the JSON export as one quoted string of the driver's text. A PostgreSQL int4[] holding 1, 2 and NULL, for example, probably becomes "{1,2,NULL}" instead of a list. Client code then has to parse database-specific array syntax. Array columns should render as real JSON arrays, with each element formatted by the same rules as a plain column of the array's element type. An SQL NULL array should still give null. The JSON type-name table should report these columns as arrays instead of giving no name.

Today jsonString has no case for Types.ARRAY. The code falls to the default branch, which calls jsonQuote(set.getString(column)). Whatever text the driver produces for the array is escaped and wrapped in quotes. For PostgreSQL that is probably the brace form, so an int4 array {1,2,NULL} comes out as the JSON string "{1,2,NULL}". A text array {a,"b c"} comes out as "{a,\"b c\"}" with escaped inner quotes. The consumer gets one opaque string and has to know the database's array literal syntax to get the values back. The JSON type table has the same gap: js maps Types.ARRAY to null, so getTypeName("json", Types.ARRAY) gives no name at all.

JDBC already exposes arrays in a structured way. ResultSet.getArray returns a java.sql.Array. Its getBaseType gives the element's JDBC code, and its getResultSet gives one row per element, with the index in column 1 and the value in column 2. The file already has a function that turns a column of a given JDBC code into a JSON literal, so the natural design is to reuse it. I walk the array's result set and call jsonString(rs, 2, base) for each element. The element formatting then matches exactly what a plain column of that type would produce: numbers unquoted, text quoted and escaped, dates in the /Date(millis)/ form.

I considered parsing the getString text myself, splitting on commas and stripping braces. That would tie the code to one database's literal format and break on quoted elements that contain commas or braces. Going through getArray keeps the code driver-neutral, which suits a class that maps several targets.

Edge cases. If the column is SQL NULL, getArray returns null and I return the text null. The old default branch also gave null there, since jsonQuote maps a null string to null, so that case does not change. Numeric elements go through getString, which yields Java null for an SQL NULL element, so I turn a null element result into the text null. Otherwise the array would contain the word "null" appended by StringBuilder only by accident. Text and date elements already give null through jsonQuote and jsonDateTime. A boolean element that is NULL renders as false, the same as a boolean column, because that rule lives in jsonString. An empty array yields []. A nested array has base type ARRAY, so the element call recurses naturally. I close the element result set in a finally block. I do not call Array.free, because drivers may throw SQLFeatureNotSupportedException from it, and a failed cleanup should not turn a good rendering into an error.

For the comma placement I check whether the builder holds more than the opening bracket. That avoids a separate flag. It is safe because every element renders to at least one character.

Worked examples. An int4 column holding {1,2,NULL} goes from "{1,2,NULL}" (quoted) to [1,2,null]. A varchar array {a,"b c"} goes from a quoted brace string to ["a","b c"]. A NULL array column gives null both before and after.

Beyond jsonString, a few other things have to follow. The method needs an import of java.sql.Array. The js table should map Types.ARRAY to "Array", so the JSON type name agrees with what the values now look like. The pg and jvm tables keep null for ARRAY, because "int4[]" or a Java array type cannot be named without the element type. The Javadoc of jsonString and the class header comment both describe the dispatch and need to mention arrays. The comment on the default branch lists BIT, BINARY and OTHER as examples, which stays true.

A test should mock an Array whose getBaseType is INTEGER. Its result set should yield rows 1, 2 and an SQL NULL, and jsonString with Types.ARRAY should give [1,2,null]. A second case with VARCHAR elements should check quoting and escaping inside the array. A null getArray should give null, and an empty result set should give []. The test should also assert that getTypeName("json", Types.ARRAY) is "Array", while getTypeName("pg", Types.ARRAY) is still null. The existing boolean and timestamp assertions are untouched, because those branches do not change.

@@ -4,11 +4,12 @@
  * reflection helpers for primitive and wrapper classes. The lookup tables and aggregate sets are
  * filled once in the static initializer, and no method changes them afterwards. getTypeName picks
  * a target's table by name and then looks up the JDBC code. jsonString dispatches on a JDBC code
- * to jsonQuote/jsonEscape or jsonDateTime. returnType gives the JDBC code an aggregate function
- * yields for a given input code.
+ * to jsonQuote/jsonEscape, jsonDateTime or, for arrays, jsonArray. returnType gives the JDBC code
+ * an aggregate function yields for a given input code.
  */
 package edu.stanford.vis.util;
 
+import java.sql.Array;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Time;
@@ -172,7 +173,8 @@
 		// give "Date".
 		Map<Integer, String> js = new HashMap<Integer, String>();
 		
-		js.put(Types.ARRAY, null);
+		// Array columns render as JSON arrays, see jsonArray.
+		js.put(Types.ARRAY, "Array");
 		js.put(Types.BIGINT, "int");
 		js.put(Types.BINARY, "String");
 		js.put(Types.BIT, "Boolean");
@@ -247,7 +249,8 @@
 	/**
 	 * Returns a JSON literal for one column. Numbers are passed through unquoted as the driver
 	 * formats them, and text is quoted and escaped. Unlisted codes fall back to a quoted string.
-	 * SQL NULL in a text, date or time column gives null.
+	 * SQL NULL in a text, date or time column gives null. ARRAY columns become JSON arrays whose
+	 * elements follow these same rules for the array's base type.
 	 */
 	public static String jsonString(ResultSet set, int column, int type) throws SQLException {
 		// Numeric codes return the driver's text unquoted; getString yields Java null for SQL
@@ -284,12 +287,38 @@
 			return jsonDateTime(set.getTime(column));
 		case Types.TIMESTAMP:
 			return jsonDateTime(set.getTimestamp(column));
+		// Each element is rendered by the array's base type, so an int4 array gives [1,2]
+		// instead of a quoted string of the driver's text.
+		case Types.ARRAY:
+			return jsonArray(set.getArray(column));
 		// Handled like the numeric codes, passing getString's result through unquoted.
 		case Types.NULL:
 			return set.getString(column);
 		// Covers codes such as BIT, BINARY and OTHER, which become quoted strings.
 		default:
 			return jsonQuote(set.getString(column));
+		}
+	}
+
+	// Elements of an SQL array as a JSON array, or null for no array
+	public static String jsonArray(Array array) throws SQLException {
+		// Each row of the array's result set holds the index in column 1 and the value in
+		// column 2; a NULL numeric element gives Java null from jsonString and becomes null.
+		if(array == null)
+			return "null";
+		int base = array.getBaseType();
+		ResultSet rs = array.getResultSet();
+		try {
+			StringBuilder sb = new StringBuilder("[");
+			while(rs.next()) {
+				if(sb.length() > 1)
+					sb.append(',');
+				String value = jsonString(rs, 2, base);
+				sb.append(value == null ? "null" : value);
+			}
+			return sb.append(']').toString();
+		} finally {
+			rs.close();
 		}
 	}
 
